Each tutorial is checked in only one language. The English lesson is tested for going on, recalling a message, refusing a misplaced 3 and moving on when the pointer reaches the first square. The Polish lesson is tested only for drawing its first line. So a broken step in the other language would pass unnoticed, although the two lessons are meant to run the same course with English steps 30 above the Polish ones. Both journeys should be covered in both languages. The drawn line should be checked on the board, not just through the score. Choosing a tutorial again should be shown to start a fresh lesson.

Two tests cover the tutorial today, and each covers one language. tutorialEnglishGoesOnRefusesAndRecalls chooses "Tutorial English" and checks four things. It starts at step 33. Three 5s reach step 35, where the lesson waits for the pointer, and another 5 recalls step 33. A 3 away from the square goes to step 32 with a score of 0. After three more 5s, moving to cell (4,5) reaches step 38. tutorialPolishDrawsTheFirstLine chooses "Tutorial Polski" and walks 3, 8, 11, 15 and 17, ending with a score of 1.

The comment in the English test states the rule that ties the two lessons together. At the same points of the lesson, the expected English steps run 30 above the Polish ones, with 33 and 3 and 38 and 8 given as examples. The Polish test agrees with it: 3 at the start and 8 after reaching (4,5). That rule is what lets me fill the gap without inventing new step numbers. The Polish opening should give 3, 5, 3, 2 and 8. The English first-line walk should give 33, 38, 41, 45 and 47.

The weakness is that each language's lesson table is only half tested. If the Polish recall or refusal were wired to the wrong step, no test would fail. The same is true if the English lesson never reached 41 in the square at (9,7). A lesson that advances its step but draws the line in the wrong place would also pass. The Polish test only looks at the score after 3, never at points or horizontalLines.

I can see two ways to close the gap. The obvious one is to copy each test and change the numbers, which leaves four near-identical bodies. When a lesson changes, those bodies would have to be kept in step by hand, and the 30 would be scattered as literals. Instead, I write each journey once, as a private method that takes the menu label and an offset. The step numbers are written as the Polish ones plus the offset. The four test methods then become one-line calls.

The offset gets a named constant, ENGLISH_STEPS, set to 30, with the comment's examples carried into its Javadoc. The rule then has one home instead of living only in a comment inside one test. The existing test names tutorialEnglishGoesOnRefusesAndRecalls and tutorialPolishDrawsTheFirstLine stay, so anything that selects tests by name keeps working. The new names follow the same pattern: tutorialPolishGoesOnRefusesAndRecalls and tutorialEnglishDrawsTheFirstLine.

Both helpers keep every check the current tests make. The opening helper still asserts onTitle 0, the recall, the refusal with score 0, and the step reached by moving to (4,5). It also asserts that segments() is 0 after the refused 3, since the comment already says that 3 "draws nothing". The first-line helper keeps all its step and score checks. It adds that the line really lies where a game draws it, and that segments() is exactly 4.

The board check is written once. threeAndNineDrawTheMarkedLine already asserts points[9][7] == 1 and horizontalLines[x][7] == 1 for columns 5 to 8. That test's comment says this is the line 1 marks at (9,7) and 3 draws, and the lesson also waits in the square at (9,7) before its 3. So the check moves into assertFirstLineDrawn beside assertPointer, and both the game test and the lesson helper call it. The game test loses no assertion, because the helper contains exactly the point check and the loop it had.

The last gap is what choosing a tutorial does to a lesson already under way. No test covers it. The new test tutorialChosenAgainStartsOverInItsLanguage plays the English lesson through its first line, which leaves score 1 and four segments. It then chooses "Tutorial Polski" and expects step 3, score 0, the 36 points of the starting cross and no segments, the same picture newGameLaysOutTheCross asserts for a new game. It then presses three 5s in the Polish lesson and chooses "Tutorial English" again, expecting step 33. That pins down that the lesson restarts in the chosen language rather than continuing from the old step.

Here are the example values. Under the present tests, "Tutorial Polski" followed by 5, 5, 5, 5 asserts nothing after the first 5s. Under the new lines, the Polish opening expects 5 after three presses and 3 after the fourth. For "Tutorial English" with the pointer walked to (9,7) after the second run of 5s, nothing is asserted today. Now 41 is expected there, 45 after 1 and 5, and 47 with score 1 after 3. The same press also gives points[9][7] = 1 and horizontal segments at columns 5 to 8 of row 7.

There are a few edge cases. moveTo steps with digit keys and never ends for an unreachable cell, but (4,5) and (9,7) are cells the existing tutorial tests already reach. The helpers call choose with the label, which sends the command to whichever screen is current. The lessons are chosen from the game canvas, as the existing tests do. segments() and count() sum cells, which holds while each cell is 0 or 1. After a single drawn line that is true.

The restart test rests on an assumption I am making about the program. Choosing a tutorial probably lays out a fresh cross, just as the lesson's square at (9,7) finds the same line as a new game. If the program instead kept the old board, this test would expose that as a defect, which is the point of writing it.

The file header is updated to say that the tutorials run through shared lesson helpers in both languages. The rest of the header still holds. The new helpers sit in their own section before "the phone's side", in the same way the file already groups its helpers under comment headings.

No existing assertion is dropped or loosened. Every current check either stays in place or moves unchanged into a helper that the same test calls. The other tests, the press, moveTo, choose and showScreen helpers, and the store helpers are untouched.

@@ -5,7 +5,9 @@
  * codes and menu commands through DisplayAccess with press, moveTo and choose. After every input,
  * showScreen blocks until the event thread has handled everything queued before it and the
  * repaints are done, so each assertion reads settled state. The helpers at the end copy and count
- * the 20 by 20 byte grids so that boards can be compared across undo, save and load.
+ * the 20 by 20 byte grids so that boards can be compared across undo, save and load. The two
+ * tutorials run through the same lesson helpers, the English steps read 30 above the Polish ones,
+ * so every step of a lesson is checked in both languages.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,12 @@
      * quickly, sometimes set.
      */
     private LineGameCanvas canvas;
+
+    /**
+     * How far the English tutorial's steps run above the Polish ones at the same point of the
+     * lesson, as 33 and 3 at the start and 38 and 8 once the pointer reaches the first square.
+     */
+    private static final int ENGLISH_STEPS = 30;
 
     @Before
     public void startMIDlet() throws Exception {
@@ -141,10 +149,7 @@
         assertEquals(1, canvas.score);
         assertEquals(1, canvas.bestScore);
         assertEquals(0, canvas.moveType);
-        assertEquals(1, canvas.points[9][7]);
-        for (int x = 5; x <= 8; x++) {
-            assertEquals(1, canvas.horizontalLines[x][7]);
-        }
+        assertFirstLineDrawn();
         // One cell right, at (10,7), the line found runs the other way, columns 10 to 13, and 9
         // draws it as 3 does.
         press(Canvas.KEY_NUM6, Canvas.KEY_NUM1, Canvas.KEY_NUM9);
@@ -299,45 +304,38 @@
 
     @Test
     public void tutorialEnglishGoesOnRefusesAndRecalls() throws Exception {
-        choose("Tutorial English");
-        assertEquals(0, canvas.onTitle);
-        // The English lesson starts at step 33; at the same points of the lesson the expected
-        // English steps run 30 above the Polish ones (33 and 3, 38 and 8).
-        assertEquals(33, canvas.tutorialStep);
-        // Each 5 goes on one message; at step 35 the lesson needs the pointer moved, so another 5
-        // goes back to step 33.
-        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
-        assertEquals("waits for the pointer", 35, canvas.tutorialStep);
-        press(Canvas.KEY_NUM5);
-        assertEquals("[5] recalls the message", 33, canvas.tutorialStep);
-        // 3 pressed with the pointer away from the lesson's square takes the lesson to step 32 and
-        // draws nothing.
-        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM3);
-        assertEquals("[3] at the wrong place is refused", 32, canvas.tutorialStep);
-        assertEquals(0, canvas.score);
-        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
-        // Reaching cell (4,5) takes the lesson on by itself, with no key for the step.
-        moveTo(4, 5);
-        assertEquals("the pointer in the square, praise, the next lesson", 38, canvas.tutorialStep);
+        lessonGoesOnRefusesAndRecalls("Tutorial English", ENGLISH_STEPS);
+    }
+
+    @Test
+    public void tutorialPolishGoesOnRefusesAndRecalls() throws Exception {
+        lessonGoesOnRefusesAndRecalls("Tutorial Polski", 0);
+    }
+
+    @Test
+    public void tutorialEnglishDrawsTheFirstLine() throws Exception {
+        lessonDrawsTheFirstLine("Tutorial English", ENGLISH_STEPS);
     }
 
     @Test
     public void tutorialPolishDrawsTheFirstLine() throws Exception {
+        lessonDrawsTheFirstLine("Tutorial Polski", 0);
+    }
+
+    @Test
+    public void tutorialChosenAgainStartsOverInItsLanguage() throws Exception {
+        // The English lesson is played up to its first line, then the Polish one is chosen: it
+        // starts at its own first step on the bare cross, with the English line and score gone.
+        lessonDrawsTheFirstLine("Tutorial English", ENGLISH_STEPS);
         choose("Tutorial Polski");
         assertEquals(3, canvas.tutorialStep);
+        assertEquals(0, canvas.score);
+        assertEquals(36, count(canvas.points));
+        assertEquals(0, segments());
+        // And back: the English lesson, chosen after the Polish one has moved on, starts at 33.
         press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
-        moveTo(4, 5);
-        assertEquals(8, canvas.tutorialStep);
-        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
-        moveTo(9, 7);
-        // In the square at (9,7), the lesson waits for 1, then after a 5 for 3, which draws the
-        // first line.
-        assertEquals("waits for [1] in the square", 11, canvas.tutorialStep);
-        press(Canvas.KEY_NUM1, Canvas.KEY_NUM5);
-        assertEquals("waits for [3]", 15, canvas.tutorialStep);
-        press(Canvas.KEY_NUM3);
-        assertEquals(1, canvas.score);
-        assertEquals(17, canvas.tutorialStep);
+        choose("Tutorial English");
+        assertEquals(3 + ENGLISH_STEPS, canvas.tutorialStep);
     }
 
     @Test
@@ -448,6 +446,59 @@
         press(Canvas.KEY_NUM7);
         choose("Quick Load");
         assertFalse("no old markers", canvas.hintsVisible);
+    }
+
+    // --- the lessons, in either language ---
+
+    /**
+     * Plays the opening of the lesson chosen by label. The steps named are the Polish ones;
+     * offset raises them to the English lesson's.
+     */
+    private void lessonGoesOnRefusesAndRecalls(String label, int offset) throws Exception {
+        choose(label);
+        assertEquals(0, canvas.onTitle);
+        assertEquals(3 + offset, canvas.tutorialStep);
+        // Each 5 goes on one message; at step 5 the lesson needs the pointer moved, so another 5
+        // goes back to step 3.
+        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        assertEquals("waits for the pointer", 5 + offset, canvas.tutorialStep);
+        press(Canvas.KEY_NUM5);
+        assertEquals("[5] recalls the message", 3 + offset, canvas.tutorialStep);
+        // 3 pressed with the pointer away from the lesson's square takes the lesson to step 2 and
+        // draws nothing.
+        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM3);
+        assertEquals("[3] at the wrong place is refused", 2 + offset, canvas.tutorialStep);
+        assertEquals(0, canvas.score);
+        assertEquals("no segment drawn", 0, segments());
+        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        // Reaching cell (4,5) takes the lesson on by itself, with no key for the step.
+        moveTo(4, 5);
+        assertEquals("the pointer in the square, praise, the next lesson", 8 + offset, canvas.tutorialStep);
+    }
+
+    /**
+     * Plays the lesson chosen by label up to its first line, with the steps named as in
+     * lessonGoesOnRefusesAndRecalls.
+     */
+    private void lessonDrawsTheFirstLine(String label, int offset) throws Exception {
+        choose(label);
+        assertEquals(3 + offset, canvas.tutorialStep);
+        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        moveTo(4, 5);
+        assertEquals(8 + offset, canvas.tutorialStep);
+        press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        moveTo(9, 7);
+        // In the square at (9,7), the lesson waits for 1, then after a 5 for 3, which draws the
+        // first line.
+        assertEquals("waits for [1] in the square", 11 + offset, canvas.tutorialStep);
+        press(Canvas.KEY_NUM1, Canvas.KEY_NUM5);
+        assertEquals("waits for [3]", 15 + offset, canvas.tutorialStep);
+        press(Canvas.KEY_NUM3);
+        assertEquals(1, canvas.score);
+        assertEquals(17 + offset, canvas.tutorialStep);
+        // The lesson's line is the one a game draws at (9,7), and nothing else is drawn.
+        assertFirstLineDrawn();
+        assertEquals(4, segments());
     }
 
     // --- the phone's side ---
@@ -527,6 +578,17 @@
         assertEquals(cellY * canvas.cellSize, canvas.pointerY);
     }
 
+    /**
+     * The line at (9,7) that both a game and the lessons draw first: its point and four
+     * horizontal segments in row 7, columns 5 to 8.
+     */
+    private void assertFirstLineDrawn() {
+        assertEquals(1, canvas.points[9][7]);
+        for (int x = 5; x <= 8; x++) {
+            assertEquals(1, canvas.horizontalLines[x][7]);
+        }
+    }
+
     private static int screenPixel(int x, int y) {
         int[] rgb = new int[1];
         // Reads one pixel of the emulator's display image and drops the alpha byte, so values
